When an upload in ApiRepository goes wrong because the chosen file is missing, unreadable or empty, nothing in the log says so. The failure only appears later as a generic request error, and an empty file may give no local error at all. Please make uploadImg and feedback leave a logcat warning naming the request, the file and the problem, without changing what is sent or thrown.

Both uploadImg and feedback build their request body straight from a File, and OkHttp only reads the bytes when the request is written. The comment in uploadImg already admits the consequence: existence and size are not checked, so a missing or unreadable file fails during the call. By then the error surfaces from inside the network stack, where it is easily taken for a connection problem. An empty file is harder still to spot, because reading zero bytes is not an error on the device, so the first complaint probably comes from the server.

I want a warning at the point where the File is still in hand. One private helper can serve both methods, since the question is the same in each: can this file be sent as it is? It tests in order for a path that cannot be found, something that is not a regular file, a file that cannot be read, and a length of zero, and it logs only the first that applies. Failing early with an exception would be the obvious alternative, but callers would then meet a different exception at a different moment, and an empty file that goes out today would be refused. This is a diagnostics change, so the request still goes ahead in every case.

Take uploadImg with /cache/a.jpg when that file has been deleted. Today the part is built under field "image" with filename "a.jpg", and the failure comes later with no hint from this class. With the helper, logcat first shows a warning reading uploadImg: upload file "a.jpg" cannot be found, and the call then fails as before. If feedback gets a zero-byte shot.png, today nothing is logged; afterwards the warning says feedback: upload file "shot.png" is empty, and the part is still added. A readable file with content produces no output, which keeps the log quiet for normal uploads.

I log the file name and not the full path, because the name is already what goes into the multipart part and is enough to identify the attachment. Headers and the text fields of feedback stay out of the message altogether. In feedback the check belongs inside the run block, so a null file skips it along with the part. The check costs a few file metadata lookups on the calling thread, and it is only a snapshot: a file deleted between the check and the write still fails without a warning.

The comment in uploadImg has to change, since it says existence and size are not checked there. A test should pin down one warning each for a missing, a directory and an empty file, none for a normal file, and that the service is called in all of these cases. Such tests need a working or stubbed android.util.Log, because uploadImg now touches it for bad files.

@@ -11,6 +11,7 @@
 package com.pelbelio.football.api
 
 import android.text.TextUtils
+import android.util.Log
 
 import com.pelbelio.football.bean.common.AttachmentFileModel
 import com.zenletor.corelibrary.http.NetworkHelper
@@ -97,14 +98,32 @@
     //根据关键词搜索用户
     suspend fun searchUser(paramMap:Map<String,*>,headerMap: Map<String, *>) = service.searchUser(paramMap, headerMap)
     
+    /**
+     * Logs a warning when an upload file is missing, unreadable or empty. It never throws or stops
+     * the upload, so the request goes ahead just as it would without the warning. Only the file
+     * name is logged, not its full path.
+     */
+    private fun warnIfNotSendable(request: String, file: File) {
+        // Only the first problem that applies is reported. A sendable file logs nothing.
+        val problem = when {
+            !file.exists() -> "cannot be found"
+            !file.isFile -> "is not a regular file"
+            !file.canRead() -> "is not readable"
+            file.length() == 0L -> "is empty"
+            else -> return
+        }
+        Log.w("ApiRepository", "$request: upload file \"${file.name}\" $problem")
+    }
+
     //上传单个图片
     suspend fun uploadImg(file: File, headerMap: Map<String, *>):AttachmentFileModel {
         // The list only ever holds the one image part built below, but ApiService.uploadImg takes
         // a list of parts, so it is wrapped in one.
         val parts = mutableListOf<MultipartBody.Part>()
         // The body is built from the File itself, so its bytes are read by OkHttp when the request
-        // is written. The file's existence and size are not checked here, so a missing or
-        // unreadable file fails during the call rather than at this line.
+        // is written. A missing, unreadable or empty file is only logged here, so a missing or
+        // unreadable one still fails during the call rather than at this line.
+        warnIfNotSendable("uploadImg", file)
         val requestBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
         // The multipart field name is "image" and the filename sent is the file's own name. For
         // example, /cache/a.jpg is uploaded under field "image" with filename "a.jpg".
@@ -458,6 +477,8 @@
         val parts = mutableListOf<MultipartBody.Part>()
         // Inside run, `this` is the File, and the block is skipped entirely when file is null.
         file?.run {
+            // A bad attachment is logged but still added, as in uploadImg.
+            warnIfNotSendable("feedback", this)
             // The file body is built the same way as in uploadImg, with the multipart/form-data
             // media type.
             val requestBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), this)
